A payment controller can bring up any of its panels by name, but it keeps no record of which panel was on display before. A subclass that wants a Back action has to remember that itself, or hard-code the name of the panel it thinks the user came from. Let subclasses and panels go back to the panel shown before the current one, and ask whether there is one, so a button can be disabled at the start. Returning to an earlier panel should forget the steps taken after it. Existing calls that add or show panels must behave as they do now.

At present showPanel does one thing: it passes the name to the CardLayout and returns. Nothing is kept about which name was displayed before the call, and the only state nearby is the cardLayout field itself. CardLayout has no public way to ask which card name is current either. So any code that wants to step back needs its own bookkeeping, and each flow would have to build it again.

The base controller is the right home for this, because every panel that goes through addPanel and showPanel passes this point with its key in hand. ICMPaymentXFundControl, for example, adds its selection view and then shows it by class name. Keeping the record here means such a subclass gets the ability without altering those calls.

CardLayout does offer previous, which looks tempting, but it walks the cards in the order they were added and wraps round at the start. That is the order of construction, not the order the user travelled. If selection, details and confirmation are added in that order and a flow jumps straight from selection to confirmation, previous would land on details, which the user never saw. I need the visited order, so I keep the names myself.

I keep three pieces of state: the names known from addPanel, the trail of names that lead to the current panel, and the current name. Vector is already used for currencyTable, so I use it raw in the same style and need no new import. Its setSize method also makes cutting the trail short a single call.

The first question is what to do when a flow shows a panel that is already in the trail. A plain history would append it, so going selection, details, confirmation and then selection again would leave confirmation as the step behind selection. In a payment flow that is awkward: the user is back at the start, and Back would reopen the end of the last run. I cut the trail at the earlier visit instead. It also means each name occurs at most once, so the trail cannot grow past the number of known panels however long the screen stays in use.

With short names standing in for the class names, take a controller holding A, B and C, with A added first. Under the present lines, showPanel("B") followed by showPanel("C") displays C and leaves no trace of A or B. Under the new lines the trail is A after the first call and A, B after the second, with C as the current name. Calling showPreviousPanel then displays B and leaves only A in the trail; calling it again displays A and leaves the trail empty, so hasPreviousPanel answers false.

Taking the other route from C, showPanel("A") finds A at index 0, cuts the trail to size 0 and makes A current. This is the same path that going back takes, which is why showPreviousPanel can simply hand the last name in the trail to showPanel. There is one rule for moving, not two that might drift apart, and if a subclass overrides showPanel to do extra work, going back passes through that work as well.

The starting point needs care. CardLayout leaves the first card it receives visible without any show call, so a flow may never call showPanel for its opening panel. If I only recorded names in showPanel, the first move away from that panel would have nothing to push. Therefore addPanel sets the current name when none is set yet. The usual sequence of adding a view and then showing it remains harmless, since showing the current name records nothing.

A name that matches no card is the other trap. CardLayout.show quietly leaves the display alone in that case, and showPanel does so today. If I recorded such a name, Back would later try to return to a panel that does not exist, and the real current panel would be pushed although it never left the screen. So only names that came in through addPanel are recorded. A null name is also displayed as nothing today, and it fails the same lookup before equals is reached. The show call itself still runs first for every name, so if a subclass places a component directly with add, showPanel can still display it; it just does not take part in the trail.

Panels are keyed by class name, and the comment in addPanel already says that two panels of one class share a key. I leave that as it is. The known names hold such a key once, and the trail treats the two as one panel, which matches what showPanel can tell apart. Giving panels separate keys would be a different change, with consequences for callers that pass the class name.

Calling showPreviousPanel with an empty trail does nothing. I prefer that to an exception, because showPanel is equally quiet about a name it cannot find, and hasPreviousPanel lets a caller decide between disabling a button and leaving the flow. Both methods are public, as addPanel and showPanel are, so a panel that holds its controller can use them too. No existing handler is wired to them; whether a given flow should offer Back, for instance after a payment has gone through, is for that flow to decide.

A test should use a small subclass with three distinct panel classes and pin down several things: no previous panel exists right after the panels are added; two moves forward and two back visit the panels in reverse order; jumping to the opening panel empties the trail; showing the current panel again or an unknown name changes neither the display nor the trail; and going back at the start leaves the opening panel visible. The constructor fetches data, probably from the mainframe, so the test will likely need that model replaced or its failure tolerated.

@@ -16,6 +16,9 @@
  * This class extends SBPanel and is base class for 
  * General Payments button that contains its own 
  * panels and controller.
+ * 
+ * The controller remembers the panels that led to the 
+ * displayed one, so that a flow can step back through them.
  */
 public abstract class ICMPaymentControl extends SBPanel implements Flowable{
 
@@ -30,6 +33,18 @@
     
 	// Layout
 	private CardLayout cardLayout = new CardLayout();
+	
+	/**
+	 * Names of all panels added through addPanel.
+	 */
+	private Vector panelNames = new Vector();
+	
+	/**
+	 * Names of the panels that led to the current one, oldest first. A name occurs at most once
+	 * and the current panel is never part of it.
+	 */
+	private Vector panelTrail = new Vector();
+	private String currentPanelName = null;
 	
     /**
      * Creates a new ICMPaymentControl instance.
@@ -95,6 +110,7 @@
     
 	/**
      * Method that adds specified panel to this controller.
+     * The first panel added is the one displayed until showPanel selects another.
      * 
      * @param panel the panel to be added.  
      */
@@ -102,16 +118,75 @@
     {
     	// Panels are keyed by class name, so showPanel must be given that same name, and two
     	// panels of one class share a key.
-    	this.add(panel, panel.getClass().getName());
+    	String panelName = panel.getClass().getName();
+    	this.add(panel, panelName);
+    	
+    	if(!panelNames.contains(panelName))
+    	{
+    		panelNames.addElement(panelName);
+    	}
+    	// CardLayout displays its first panel without a call to showPanel.
+    	if(currentPanelName == null)
+    	{
+    		currentPanelName = panelName;
+    	}
     }
     
     /**
      * Method that selects specified panel to be displayed.
+     * Selecting a panel that led to the current one forgets the steps taken after it.
      * 
      * @param panelName The name of the panel to be displayed.  
      */
     public void showPanel(String panelName)
     {
     	((CardLayout)this.getLayout()).show(this, panelName);
+    	recordPanel(panelName);
+    }
+    
+    /**
+     * Method that displays the panel shown before the current one. 
+     * Does nothing when there is no such panel.
+     */
+    public void showPreviousPanel()
+    {
+    	if(hasPreviousPanel())
+    	{
+    		// showPanel finds the name in the trail and shortens the trail accordingly.
+    		showPanel((String)panelTrail.lastElement());
+    	}
+    }
+    
+    /**
+     * Method that tells whether showPreviousPanel has a panel to return to.
+     * 
+     * @return true if another panel led to the current one.
+     */
+    public boolean hasPreviousPanel()
+    {
+    	return !panelTrail.isEmpty();
+    }
+    
+    /**
+     * Updates the trail after a panel was selected. Unknown names are ignored, because
+     * CardLayout leaves the display unchanged for them.
+     */
+    private void recordPanel(String panelName)
+    {
+    	if(!panelNames.contains(panelName) || panelName.equals(currentPanelName))
+    	{
+    		return;
+    	}
+    	
+    	int index = panelTrail.indexOf(panelName);
+    	if(index >= 0)
+    	{
+    		panelTrail.setSize(index);
+    	}
+    	else
+    	{
+    		panelTrail.addElement(currentPanelName);
+    	}
+    	currentPanelName = panelName;
     }
 }
